Changing the style of a PriceTextView that has no price yet wipes whatever it is showing. If a layout gives the view placeholder text, or a screen sets some text directly, a single call such as setSymbolScale or showSymbol leaves it blank. Styling should never erase text that did not come from a price. While no price is stored, the style setters should only remember the new style for the next price. Once a price is stored they must still redraw it at once, and setPrice with null or an empty string must still clear the view.

Every style setter in this class does two things: it stores its value in a field, then calls setPrice(mPrice) so the new look shows up immediately. That works when mPrice holds a price. Before anyone has set one, mPrice is null, and setPrice treats a null or empty argument as an instruction to clear, so it runs setText(null). A call that only meant to change a scale or a colour ends up deleting the text.

The cause is that setPrice(null) carries two meanings. From a caller it says there is no price, so show nothing, and that is a sensible contract. From a style setter it only says that nothing has been stored yet, and there the right answer is to leave the view alone. Inside setPrice the two cases look identical, so the distinction has to be made before the call, on the setter side.

Take a view whose layout text is "--" and which then receives setSymbolScale(0.6f). Today mSymbolScale becomes 0.6, setPrice(null) runs, TextUtils.isEmpty(null) is true, and the "--" is replaced by nothing. With the new behaviour mSymbolScale still becomes 0.6, the stored price is found to be empty, and "--" stays until a real price arrives. If the view already holds "12.50", the same call leads to setPrice("12.50") before and after, so the price is drawn again with the smaller symbol just as it is now.

I want one small private method that all eight setters use: it returns when mPrice is null or empty and otherwise calls setPrice(mPrice). Repeating the condition in each setter would also work, but the next setter someone adds could easily forget it. Putting the guard into setPrice itself would be wrong, because a caller passing null or "" relies on the view being cleared, and a recycled row would then keep showing an old price. Going through setPrice for the redraw, instead of a separate rendering routine, also means that a subclass overriding setPrice, if there is one, is still reached whenever there is something to draw.

I considered a separate flag recording whether setPrice was ever called. It adds nothing useful. After setPrice("") the view is already blank, so a style change has nothing to redraw, and if somebody has since put their own text there, keeping it is exactly the wanted result. Testing mPrice with TextUtils.isEmpty covers both the never-set and the cleared state, and it matches the test setPrice already uses.

Some things deliberately stay as they are. If a price is stored and a caller then overwrites the text through setText, a later style change still brings the price back; telling those apart would mean tracking every setText call, which is a different and larger question. A colour string that Color.parseColor rejects still throws before the field is assigned. One difference is worth checking: mPrice is public, so code that assigns null to it directly and then calls a style setter to blank the view would no longer get that effect. That is probably not done anywhere, since setPrice(null) is the obvious way.

HotSaleGridItemView and RecDishGridItemView both call setSymbolScale(0.6f) and then setPrice with the current price. They end with the same text as today, because the scale is stored either way and the following setPrice does the rendering. The comments need attention too: the class description says each setter calls setPrice(mPrice) again, and the note on mPrice suggests that an empty value clears the text on any redraw. Both would become misleading.

A test should pin down four cases. With placeholder text and no price, each of the eight setters leaves the text unchanged. A style set in that state is applied when a price follows. With a price stored, a setter such as showSymbol(false) changes the displayed text right away. And setPrice(null) and setPrice("") after a price still leave the view empty, with a later setter call not bringing the old price back.

@@ -1,9 +1,9 @@
 /*
  * Renders a price string as an optional scaled and colored currency symbol, an optional scaled
  * space, and the number with trailing zeros removed. setPrice builds the text from the current
- * style fields and stores the raw price. Each style setter changes one field and calls
- * setPrice(mPrice) again, so the change shows up right away. Text that BigDecimal cannot parse is
- * shown as given, without the symbol.
+ * style fields and stores the raw price. Each style setter changes one field and renders the
+ * stored price again, so the change shows up right away; while no price is stored it leaves the
+ * text alone. Text that BigDecimal cannot parse is shown as given, without the symbol.
  */
 package com.baidu.lbs.waimai.widget;
 
@@ -22,7 +22,8 @@
 
 public class PriceTextView extends TextView {
     /**
-     * Last raw price, kept so the style setters can render again; null or empty clears the text.
+     * Last raw price, kept so the style setters can render again; while it is null or empty they
+     * do not touch the text.
      */
     public String mPrice;
 
@@ -65,7 +66,8 @@
 
     public void setPrice(String price) {
         this.mPrice = price;
-        // An empty or null price clears the text, including the symbol.
+        // A caller that passes an empty or null price clears the text, including the symbol. The
+        // style setters never get here without a stored price, see refreshPrice.
         if (TextUtils.isEmpty(price)) {
             setText(null);
         } else {
@@ -109,44 +111,56 @@
 
     public void setSpaceScale(float spaceScale) {
         this.mSpaceScale = spaceScale;
-        setPrice(mPrice);
+        refreshPrice();
     }
 
     public void setSymbolScale(float symbolScale) {
         this.mSymbolScale = symbolScale;
-        setPrice(mPrice);
+        refreshPrice();
     }
 
     public void enableSymbolSpace(boolean enableSymbolSpace) {
         this.mEnableSymbolSpace = enableSymbolSpace;
-        setPrice(mPrice);
+        refreshPrice();
     }
 
     public void setSymbol(String symbol) {
         this.mSymbol = symbol;
-        setPrice(mPrice);
+        refreshPrice();
     }
 
     public void setSymbolColor(String str) {
         // Color.parseColor throws IllegalArgumentException for an unrecognized string, and then
         // the field is left unchanged.
         this.mSymbolColor = Color.parseColor(str);
-        setPrice(mPrice);
+        refreshPrice();
     }
 
     public void setSymbolColor(int color) {
         this.mSymbolColor = color;
-        setPrice(mPrice);
+        refreshPrice();
     }
 
     public void setSymbolColorRes(int res) {
         // The resource is resolved to a color value once, when this method is called.
         this.mSymbolColor = getResources().getColor(res);
-        setPrice(mPrice);
+        refreshPrice();
     }
 
     public void showSymbol(boolean showSymbol) {
         this.mShowSymbol = showSymbol;
+        refreshPrice();
+    }
+
+    /**
+     * Renders the stored price again after a style change. Without a stored price the current text
+     * did not come from setPrice (for example a placeholder from the layout), so it is kept and
+     * the new style waits for the next price.
+     */
+    private void refreshPrice() {
+        if (TextUtils.isEmpty(mPrice)) {
+            return;
+        }
         setPrice(mPrice);
     }
 
